The member project list can show duplicated or out-of-date rows when its requests overlap. Examples: returning to the screen while a load-more is still pending, pulling to refresh before the first load has answered, or pulling up for the next page during that first load. Late replies are stacked onto the fresh list or copy the wrong page. Each load should show only its own pages, each page exactly once.

getvipList posts one page request, and its callback writes into fragment fields rather than into anything tied to that request. onStart and the refresh listener empty getvipListBeanList and getvipListBeanList1 and set page back to 1 before calling it, but an earlier request that is still in flight is not cancelled. When that request answers, its onResponse appends its rows to the freshly emptied getvipListBeanList1, as if they belonged to the new load. If it fails instead, its onError steps page back. There is a second problem. The copy loop always reads getvipListBeanList.get(0), not the bean the reply just parsed. When two replies land in the same list, the later one copies the earlier one's items again.

Here is a concrete case. onStart fires request A for page 1, and the user pulls to refresh before A answers, which fires B for page 1. A arrives and its 10 rows are shown. Then B arrives and is appended at index 1, but the loop copies index 0 again, which is A. The list ends up with 20 rows: A's page twice and B's page never. In a second case, A is in flight and the user pulls up, which fires C for page 2. A and C land at indices 0 and 1, and C's reply also copies A, so page 2 is lost. After the change, the first case drops A and shows B's 10 rows. In the second case A and C each add their own 10 rows.

I tag every request with a load number. Any request for page 1 starts a new load by incrementing vipListLoad. Later pages carry the current number. Both callbacks compare their captured value with the field and return straight away if it has moved on. I return before the indicators are finished, because the current load's own callback ends them. Finishing them from a stale reply would stop the spinner of a refresh that is still running. A stale onError also no longer steps page back, which would otherwise make the next load-more ask for a page the new load already has. I considered cancelling the older call through OkHttpUtils tags. But the page-1 check needs no new state at the call sites, because onStart and onRefresh already reset page to 1 before every fresh load.

Separately, the copy loop keeps the bean it just built in a local reply and reads the items from it. Overlapping pages of the same load therefore each contribute their own rows. Index 0 stops mattering, and the field comment that says only index 0 is read has to be mended. Replies are still appended to getvipListBeanList, so nothing else that reads it changes. The outline from Gson always holds one element, because the raw reply is wrapped as a one-item array, so reply is always set before the loop.

The cases worth pinning down in a test all start with a delayed reply and end with a check on the adapter's item count or on page. First, a refresh while the onStart request is pending should give 10 rows, not 20. Second, a load-more while the first request is pending should give both pages once each. Third, a load-more failure that arrives after a refresh should leave page at the new load's value.

@@ -77,10 +77,16 @@
     private String id = "", token = "", city = "";
 
     /**
-     * Parsed reply wrappers for the project list; only index 0 is read, so it must hold the latest
-     * page when a reply is processed.
+     * Parsed reply wrappers for the project list; replies are appended here, but each reply builds
+     * its rows from the bean it parsed itself, not from index 0.
      */
     private ArrayList<getvipListBean> getvipListBeanList = new ArrayList<>();//会员项目Bean
+    /**
+     * Counts fresh loads of the project list (requests for page 1); a reply or failure that belongs
+     * to an earlier load is dropped so it cannot touch the lists or the page number of the current
+     * one.
+     */
+    private int vipListLoad = 0;
     /**
      * Check-in reply wrapper; qiandao_Adapter reads element 0's sign statuses for both its item
      * count and its bindings.
@@ -349,6 +355,11 @@
     private void getvipList() {
         // Requests one page of projects for typeId "1" in the current city, with offset set to the
         // page number and limit 10; the reply is appended to the items already shown.
+        // A request for page 1 starts a new load; later pages belong to the load in progress.
+        if (page == 1) {
+            vipListLoad++;
+        }
+        final int load = vipListLoad;
         OkHttpUtils.post()//请求方式
                 .url(ServerApi.getvipList)//请求地址
                 .addParams("typeId", String.valueOf("1"))
@@ -362,6 +373,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure from a superseded load is ignored; the current load's own
+                        // callback ends the indicators and keeps its page number.
+                        if (load != vipListLoad) {
+                            return;
+                        }
                         // Stopping both indicators covers either gesture, since this request
                         // serves both refresh and load-more.
                         page_RefreshLayout.finishRefresh();   //结束刷新
@@ -379,6 +395,12 @@
                     @Override
                     public void onResponse(String response, int id) {
 
+                        // A reply from a superseded load is dropped before it can append old rows
+                        // to the freshly emptied list.
+                        if (load != vipListLoad) {
+                            return;
+                        }
+
                         page_RefreshLayout.finishRefresh();   //结束刷新
                         page_RefreshLayout.finishLoadMore();  //结束加载更多
 
@@ -398,16 +420,20 @@
                             Gson gson = new Gson();
                             ArrayList<getvipListBean> outline = gson.fromJson(String.valueOf(listgoods), new TypeToken<ArrayList<getvipListBean>>() {
                             }.getType());
+                            getvipListBean reply = null;
                             for (int i = 0; i < outline.size(); i++) {
                                 getvipListBean bean = outline.get(i);
-                                // Entries are appended; the caller has just emptied this list, so
-                                // the reply lands at index 0.
-                                getvipListBeanList.add(new getvipListBean(bean.getStatusCode(), bean.getMessage(), bean.getData()));
+                                reply = new getvipListBean(bean.getStatusCode(), bean.getMessage(), bean.getData());
+                                // Entries are still appended, but the rows below come from this
+                                // reply, since an overlapping page of the same load may already
+                                // hold index 0.
+                                getvipListBeanList.add(reply);
                             }
-                            // The displayed items are copied field by field from the parsed
-                            // response into getvipListBeanList1, which lable_Adapter reads.
-                            for (int i = 0; i < getvipListBeanList.get(0).getData().getList().size(); i++) {
-                                getvipListBeanList1.add(new getvipListBean.DataBean.ListBean(getvipListBeanList.get(0).getData().getList().get(i).getName(), getvipListBeanList.get(0).getData().getList().get(i).getQuota(), getvipListBeanList.get(0).getData().getList().get(i).getId(), getvipListBeanList.get(0).getData().getList().get(i).getCity(), getvipListBeanList.get(0).getData().getList().get(i).getExperience(), getvipListBeanList.get(0).getData().getList().get(i).getEducation(), getvipListBeanList.get(0).getData().getList().get(i).getCoinNum(), getvipListBeanList.get(0).getData().getList().get(i).getSalary(), getvipListBeanList.get(0).getData().getList().get(i).getType(), getvipListBeanList.get(0).getData().getList().get(i).getProjectName(), getvipListBeanList.get(0).getData().getList().get(i).getPeopleNum(), getvipListBeanList.get(0).getData().getList().get(i).getTypeId()));
+                            // The displayed items are copied field by field from this reply into
+                            // getvipListBeanList1, which lable_Adapter reads.
+                            for (int i = 0; i < reply.getData().getList().size(); i++) {
+                                getvipListBean.DataBean.ListBean item = reply.getData().getList().get(i);
+                                getvipListBeanList1.add(new getvipListBean.DataBean.ListBean(item.getName(), item.getQuota(), item.getId(), item.getCity(), item.getExperience(), item.getEducation(), item.getCoinNum(), item.getSalary(), item.getType(), item.getProjectName(), item.getPeopleNum(), item.getTypeId()));
                             }
                             // The empty state depends on the total of all loaded pages, so a later
                             // empty page keeps the earlier rows visible.
